When the user taps confirm in the remark dialog with nothing typed, or only spaces, the listener receives an empty string, so each screen that needs real text must check for it itself. Let a screen opt in to having the dialog refuse blank text and show a message it supplies at the field. Dialogs that do not ask for this must behave as they do today.

The confirm handler does one check before reporting: whether a listener is set. If so, it hands over the field's text after `trim()`, whatever that leaves. Trimming collapses an untouched field and a field holding three spaces into the same empty string, and both reach `sure` as an ordinary confirmation. A screen that needs a real remark has to catch this in its own callback, by which point the dialog has already reported success and the message has to appear somewhere other than the field.

The natural place for the check is the confirm handler, because that is where the trimmed value exists. I compute it once into a local, test it, and pass the same local to the listener, so the text that is judged is the text that is delivered. An input filter might look like an alternative, since `setTextMaxLength` already works that way, but a filter only limits what goes in and cannot insist that something is there. The comment in that method also says filters replace one another, so a second rule there would be fragile. Greying out the confirm button is another option, but it needs upkeep on every text change and never tells the user why the button is dead.

The option is a message, `setEmptyTip`, not a boolean plus a text: a non-null tip turns the check on and is also what the user reads. The field stays null by default, so `BillDetailA`, which builds the dialog with just its context, gets the old result unless it opts in. Passing null later turns the check off again and clears any error still displayed. The message goes through the platform's `setError` on the input, after requesting focus because the error popup only appears on a focused field. The platform drops the error once the user edits the text, so I add no cleanup for that.

Take a field containing three spaces. Today the listener gets `""`. With a tip such as "Enter a remark" set, the handler shows that tip and returns, so the listener is not called and the dialog remains open. With no tip, the listener still gets `""`. For `"  ok "` the listener gets `"ok"` in every case, with or without a tip. The check comes before the listener test, so a dialog with a tip but no listener still tells the user what is missing.

A test should pin down that blank and whitespace-only text without a tip still reaches `sure` as an empty string, that with a tip neither does and the field carries the message, and that real text arrives trimmed. It should also set a tip, trigger the error, pass null, and confirm that the error is gone and the next blank confirmation is delivered.

@@ -54,10 +54,19 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = binding.etContent.getText().toString().trim();
+                // Blank text is refused only when a tip was set; the listener is not called then
+                // and the dialog stays open with the tip on the field.
+                if (mEmptyTip != null && content.isEmpty()) {
+                    // The error popup only shows on a focused field.
+                    binding.etContent.requestFocus();
+                    binding.etContent.setError(mEmptyTip);
+                    return;
+                }
                 if (mDialogListener != null) {
                     // Confirm passes the trimmed text and leaves the dialog open; cancel below
                     // dismisses before notifying.
-                    mDialogListener.sure(DialogRemarkEdit.this, binding.etContent.getText().toString().trim());
+                    mDialogListener.sure(DialogRemarkEdit.this, content);
                 }
             }
         });
@@ -97,6 +106,26 @@
      */
     private int maginPT = 48;
     private int mTextMaxLength;
+    /**
+     * Message shown when confirm is tapped on blank text; null lets blank text through.
+     */
+    private CharSequence mEmptyTip;
+
+    /**
+     * Makes the text mandatory: confirming with nothing but whitespace shows the tip on the field
+     * instead of calling the listener.
+     *
+     * @param tip message to show, or null to accept blank text again
+     * @return
+     */
+    public DialogRemarkEdit setEmptyTip(CharSequence tip) {
+        mEmptyTip = tip;
+        if (tip == null) {
+            // A tip that is still showing no longer applies.
+            binding.etContent.setError(null);
+        }
+        return this;
+    }
 
     public DialogRemarkEdit setTextMaxLength(int maxLength) {
         // Filters are replaced, not appended, so this and setMoneyMode overwrite each other's
